The five lookup inputs of the VDN transfer procedure (Circle, Language, CustomerSegment, CallType, TransferReasonCode) are each spelled out twice: once as a procedure IN parameter and once as the matching key column. A typo in either copy would silently split parameter and key apart. Each name should be written only once.

Today the entity spells out each of the five input names as a string literal in two places. One is the `@NamedStoredProcedureQuery` IN parameter list. The other is the `@Column` annotation on the matching `@Id` field. Together these five fields form the identity of a transfer, and the DAO binds four of them (all but CustomerSegment) to the procedure by those same names before it reads the OUT values. Nothing links the two copies. Renaming or mistyping one of them, for example `CustomerSegment` in the parameter and `CustomerSegmnt` on the column, still compiles, and the key column and the procedure input quietly stop matching.

I want one constant per input name, declared in the class, and both annotations should read it. Annotation attributes accept compile-time constants, so `name = TransferVDNInfo.PARAM_CIRCLE` still resolves to "Circle". The class-level annotation sits outside the class body, so there it has to use the qualified form. The field annotations can use the simple name. I make the constants public so the qualified reference from the class annotation is plainly legal, and so the names are available if anything else wants them later. I keep the scope to the five key inputs, because those are what tie identity to the procedure call. The OUT names stay as they are for now.

No name value changes. The parameter for `Circle` is still registered as "Circle", and `TransferReasonCode` stays "TransferReasonCode", both before and after. The procedure contract and the DAO's existing binding through its own constants therefore behave exactly as before. No getter, setter or field name changes, so the test that fills a `TransferVDNInfo` through setters and reads `getTransferVDN2()` and `getSkillName()` is unaffected. The "five inputs" comment still holds. I only add a short comment on the new constants.

A useful test would build the named query and check that each IN parameter name equals the `@Column` name of the matching `@Id` field, so the two can never drift apart again.

@@ -16,11 +16,11 @@
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_IVR_IVR_VDNTransfer", procedureName = "spsvn_IVRVDNTransfer", parameters = {
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "Circle", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "Language", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "CustomerSegment", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "CallType", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "TransferReasonCode", type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = TransferVDNInfo.PARAM_CIRCLE, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = TransferVDNInfo.PARAM_LANGUAGE, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = TransferVDNInfo.PARAM_CUSTOMER_SEGMENT, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = TransferVDNInfo.PARAM_CALL_TYPE, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = TransferVDNInfo.PARAM_TRANSFER_REASON_CODE, type = String.class),
 		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "TransferVDN1", type = String.class),
 		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "TransferVDN2", type = String.class),
 		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "SkillName", type = String.class),
@@ -31,25 +31,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names shared by the procedure IN parameters and the key columns.
+	public static final String PARAM_CIRCLE = "Circle";
+	public static final String PARAM_LANGUAGE = "Language";
+	public static final String PARAM_CUSTOMER_SEGMENT = "CustomerSegment";
+	public static final String PARAM_CALL_TYPE = "CallType";
+	public static final String PARAM_TRANSFER_REASON_CODE = "TransferReasonCode";
+
 	// The five inputs together identify a transfer.
 	@Id
-	@Column(name = "Circle")
+	@Column(name = PARAM_CIRCLE)
 	private String circle;
 
 	@Id
-	@Column(name = "Language")
+	@Column(name = PARAM_LANGUAGE)
 	private String language;
 
 	@Id
-	@Column(name = "CustomerSegment")
+	@Column(name = PARAM_CUSTOMER_SEGMENT)
 	private String customerSegment;
 
 	@Id
-	@Column(name = "CallType")
+	@Column(name = PARAM_CALL_TYPE)
 	private String callType;
 
 	@Id
-	@Column(name = "TransferReasonCode")
+	@Column(name = PARAM_TRANSFER_REASON_CODE)
 	private String transferReasonCode;
 
 	@Column(name = "TransferVDN1")
